The Build Saver menus trust their inputs more than they should. A machine slot can be created for an index the item handler does not have, and the menu only fails later, far from the cause, when that slot is first read. Looking up the Build Saver for a player also goes to the world even when the block's chunk is not loaded, or when the block entity is already being removed. Bad slot indexes should fail right away, and lookups in those cases should find no saver.

SaverMenu is the shared base for the Build Saver's save and convert menus. It offers two helpers to subclasses. addHandlerSlot wraps a SlotItemHandler over the block entity's item handler. saver(player) resolves the BuildSaverBlockEntity from pos each time it is called. Both helpers take their inputs on trust, and each has a case that goes wrong quietly.

addHandlerSlot passes any index straight to SlotItemHandler. A wrong index, such as a negative one or one past the handler's last slot, goes unnoticed while the menu is built. The failure comes later, when the slot's contents are first read during a sync, a render or a shift-click. It then shows up as an index error inside the item handler, with nothing pointing back to the menu that made the bad slot. Take a handler with 2 slots and addHandlerSlot(5, x, y). Today the slot is added without complaint and breaks on first access. With the check, the constructor throws IllegalArgumentException at once, and the message names both 5 and the handler size of 2. The subclasses pass BuildSaverBlockEntity.SLOT_INPUT and SLOT_OUTPUT, so on a handler of the right size they are unaffected. I am assuming the client-side handler that MachineMenu receives is also sized to the full slot count. That is probably so, but it still needs checking.

saver(player) calls player.level().getBlockEntity(pos) without any guard. On the server, asking for a block entity in a chunk that is not loaded probably loads that chunk synchronously, only to answer a question that a closing or stale menu should answer with "no saver". I check level.isLoaded(pos) first and return null when the chunk is not loaded. I also treat a block entity that reports isRemoved() as gone. It is being taken down and should not receive actions. Callers such as the convert menu already handle a null result, since they match the result with instanceof. They therefore need no changes, and null was always a documented outcome.

I considered catching the bad index inside mayPlace or guarding each use of the slot instead. That would spread the check over every access and still allow a broken slot to exist. Failing in the helper puts the error at the line that is wrong. I also considered checking contentSlots against the handler size in the constructor. But contentSlots counts menu slots, not handler indexes, and a subclass may reasonably add slots that are not backed by the handler. That check could reject valid menus, so I leave it out.

The lookup needs Level, so the import goes in. The comment above the lookup and the helper's javadoc both have to state the new cases where the result is null, so that neither stays wrong.

Tests should check three things. addHandlerSlot with -1, and with an index equal to items.getSlots(), throws IllegalArgumentException, while the input and output indexes still work. saver(player) returns null when pos is in an unloaded chunk, and that call must not load the chunk. saver(player) returns null once the block entity has been marked removed, while a live Build Saver at pos is still returned as before.

@@ -10,6 +10,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
@@ -35,8 +36,17 @@
         super(type, id, inventory, pos, items, data, contentSlots, CrashyBlocks.BUILD_SAVER.get());
     }
 
-    /** A machine slot on the block entity's handler; only the first slot accepts a blank. */
+    /**
+     * A machine slot on the block entity's handler; only the first slot accepts a blank.
+     *
+     * @throws IllegalArgumentException if {@code index} is not a slot of the handler, so a wrong
+     *         index fails here rather than on the slot's first access
+     */
     protected Slot addHandlerSlot(int index, int x, int y) {
+        if (index < 0 || index >= items.getSlots()) {
+            throw new IllegalArgumentException("Build Saver has no handler slot " + index
+                    + " (handler has " + items.getSlots() + " slots)");
+        }
         // Slots other than 0 never accept a placed stack, but their contents can still be taken
         // out.
         return addSlot(new SlotItemHandler(items, index, x, y) {
@@ -46,10 +56,19 @@
         });
     }
 
+    /**
+     * The Build Saver at this menu's position, or null if there is none to act on.
+     */
     @Nullable
     protected BuildSaverBlockEntity saver(Player player) {
         // This is resolved from pos on every call, and is null once the block at pos is no longer
-        // a Build Saver.
-        return player.level().getBlockEntity(pos) instanceof BuildSaverBlockEntity saver ? saver : null;
+        // a Build Saver, once its block entity is being removed, or while its chunk is not loaded.
+        // Looking it up in an unloaded chunk would load the chunk just to answer the question.
+        Level level = player.level();
+        if (!level.isLoaded(pos)) {
+            return null;
+        }
+        return level.getBlockEntity(pos) instanceof BuildSaverBlockEntity saver && !saver.isRemoved()
+                ? saver : null;
     }
 }
